TeaInfo only hands out the raw values a tea device sends, so every screen has to work out for itself what they mean: which number stands for "no temperature reading", whether a missing flag means off, how remaining hours and minutes add up. Those rules get repeated and can drift apart. TeaInfo should be able to say whether the device is on, what its hot and warm sides are each doing, how far a fill or warm-up has to go, how long warming will last, and which warnings are raised. Existing values and accessors must behave exactly as today.

The class is a plain holder. Its own header says that the getters and setters carry no checks and that callers see exactly what was stored. That is a sound contract for raw values, but it leaves nobody in charge of what they mean. The fields are boxed and may be null, the power switch is an Integer, and the time left for warming is split over an hour and a minute.

The tea screen already pays for this. It compares the warm temperature with 255 to decide whether to print dashes, tests flags with the same null-and-true pair again and again, and checks the remaining hour and minute separately. These are facts about the device rather than about a layout, so the second screen that needs one of them has to copy it or rediscover it. I want the object holding the values to answer those questions too.

The first decision is not to alter any existing accessor. Making getWarmingRealTemperature return null for 255 looks tempting, but the screen compares that result with an int, and a null there throws when it is unboxed. Making the Boolean getters return false for null would also blur a difference that an object built to carry an instruction probably relies on: a field left unset is not the same as a field set to false. So the raw accessors stay as they are, and the derived answers sit beside them.

The second decision concerns naming and storage. TeaInfo objects are passed to Topic.pushTeaOperation, so they are probably turned into a message by a serializer. I do not know whether that serializer works from fields or from getters, and it should be checked before anyone adds either. To be safe in both cases I add no instance field and give no new public method a get or is prefix. The answers are computed on each call, which also means a setter can never leave a stale one behind.

For power, the field is a number, so I need a rule for null. The screen's toggle sends 0 when the value is non-null and non-zero, and 1 otherwise, which treats null as off. poweredOn follows that: 1 gives true, 0 gives false, null gives false. Any other non-zero number counts as on, again as the toggle has it.

Each side of the device has two flags, one for taking in water and one for heating or warming. I describe a side with one of three states: idle, filling or heating. If both flags are true, filling wins, because the screen tests the cold-water flag before the warming flag on the warm side. I use the same order for the hot side so the two are alike; whether the device ever raises both at once is something I still have to check. Two booleans per side would push that precedence back onto the callers, which is what I am trying to end.

Fill progress comes from the target time and the remaining time. Today, with takingWater true, a target of 20 and a remainder of 5, a caller gets three separate values and must do the arithmetic. With the new methods hotSideState gives FILLING, hotFillSecondsLeft gives 5, and hotFillPercent gives (20 - 5) * 100 / 20, which is 75. If takingWater is false or null, the last two give null, because a leftover remainder says nothing about a fill that is not running.

The percentage needs some care. A target of 0 would divide by zero, so a target that is not positive gives null. The target is also a setting, and somebody may probably lower it while water is running: a target of 10 with 15 seconds remaining would come out as minus 50 percent. I hold the remainder between 0 and the target, so that case reads 0. A negative remainder reads 100 for the same reason.

The warm temperature is where the raw number misleads most. With a target of 55 and a real value of 255, the getter returns 255, and anyone subtracting the two concludes that the water is 200 degrees too hot. With the new methods hasWarmReading is false and warmDegreesShort is null, so the missing measurement shows up as missing. With a real value of 40 the answers are true and 15. A real value of 60 gives 0, since the side has nothing left to gain.

I do not apply the 255 rule to the hot side. The screen prints the heating temperature as it comes, without that comparison, so I have no ground for claiming that the number is a marker there. hotDegreesShort therefore depends only on both values being present. If the hot side turns out to use the same marker, the test belongs in that one method. The constant's name mentions the warm side so that nobody takes it for a general rule.

For the duration of warming, 1 hour and 30 minutes become 90 minutes. When only one part is present I count the other as 0, so a null hour with 20 minutes gives 20. When both are absent the result is null rather than 0, since 0 would claim that warming has run out. I leave this method independent of the warming flag: it joins two halves of a single value, and whether that value matters at the moment is what warmSideState answers.

The two warning flags, tempHigh and noPot, become a set of alerts. A set suits them better than a single status because both can be true together, and a lone status would have to hide one. I build it with EnumSet, which iterates in declaration order, so a screen listing the alerts gets a steady sequence. A new set is made on every call, so changing it cannot touch the object. No alerts means an empty set, never null.

The shared arithmetic goes into a few private static helpers after fromWorkInformation, so that the hot and warm sides cannot come to differ by accident. Where an answer may be unknown, the return type is Integer and null means unknown, the convention this class already uses for its numbers. The cost is that callers must still check those results before unboxing them. The class comment has to say that derived answers now exist, while its sentence about unchecked getters and setters stays true.

Tests should set only the fields a case needs and pin the boundaries: power at null, 0 and 1; both flags of a side true, giving the filling state; a target of 0; a remainder above the target; a warm reading of 255 beside one of 40; one and both halves of the remaining time absent; and both alerts raised together. One more case should confirm that getWarmingRealTemperature still returns 255 after the derived methods have been called. Moving the screen over to these methods is separate work, and nothing forces it.

@@ -5,6 +5,11 @@
  * DeviceListData.WorkInformation. A field therefore keeps whatever value the source holds,
  * including null. Only the child-lock flag is converted on the way, from text to a Boolean. The
  * getters and setters carry no checks, so callers see exactly what was stored.
+ *
+ * The methods without a get or set prefix say what the stored values mean: whether the device is
+ * on, what each side is doing, how far it has to go and which alerts are raised. They work from
+ * the fields on every call and store nothing, so the data this object carries is the same with or
+ * without them. Where they return an Integer, null means the answer is not known.
  */
 package com.brimetec.smarthome.house2.tea;
 
@@ -12,8 +17,29 @@
 import com.brimetec.smarthome.glboal.UserInfo;
 import com.brimetec.smarthome.house2.IntelligentDeviceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeaInfo extends IntelligentDeviceInfo {
   private static final String TAG = "TeaInfo";
+
+  /** Stands in the warm side's real temperature when there is no reading to give. */
+  private static final int NO_WARM_READING = 255;
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** What one side of the device, hot or warm, is doing. */
+  public enum SideState {
+    IDLE,
+    /** Taking in water; reported ahead of HEATING when both flags are set. */
+    FILLING,
+    HEATING
+  }
+
+  /** Warnings the device can raise; more than one may be active at a time. */
+  public enum Alert {
+    TEMP_HIGH,
+    NO_POT
+  }
 
   /**
    * Read once per instance at construction, so a later change in UserInfo is not seen here unless
@@ -75,6 +101,14 @@
   }
 
   /**
+   * Tells whether the device is switched on. Any value but 0 counts as on; a missing value counts
+   * as off.
+   */
+  public boolean poweredOn() {
+    return PowerSwitch != null && PowerSwitch != 0;
+  }
+
+  /**
    * Returns the boxed value, which may be null when the record lacked it, so unboxing it straight
    * into a boolean can throw NullPointerException.
    */
@@ -110,6 +144,11 @@
     this.heatingRealTemperature = heatingRealTemperature;
   }
 
+  /** Degrees the hot side still has to gain, 0 once at or over target, null if not known. */
+  public Integer hotDegreesShort() {
+    return degreesShort(heatingTargetTemperature, heatingRealTemperature);
+  }
+
   public Integer getHeatingTargetTakingTime() {
     return heatingTargetTakingTime;
   }
@@ -126,6 +165,27 @@
     this.heatingRemainTakingTime = heatingRemainTakingTime;
   }
 
+  /** Tells what the hot side is doing; filling is reported ahead of heating. */
+  public SideState hotSideState() {
+    return sideState(takingWater, heating);
+  }
+
+  /** Seconds the running hot-side fill still needs, null when not filling or not known. */
+  public Integer hotFillSecondsLeft() {
+    return hotSideState() == SideState.FILLING ? heatingRemainTakingTime : null;
+  }
+
+  /**
+   * Share of the running hot-side fill that is done, from 0 to 100, or null when that side is not
+   * filling or the times do not allow a figure.
+   */
+  public Integer hotFillPercent() {
+    if (hotSideState() != SideState.FILLING) {
+      return null;
+    }
+    return percentDone(heatingTargetTakingTime, heatingRemainTakingTime);
+  }
+
   public Boolean getTakingColdWater() {
     return takingColdWater;
   }
@@ -158,6 +218,25 @@
     this.warmingRealTemperature = warmingRealTemperature;
   }
 
+  /**
+   * Tells whether the warm side's real temperature is a measurement. It is not when the value is
+   * missing or is the mark for "no reading".
+   */
+  public boolean hasWarmReading() {
+    return warmingRealTemperature != null && warmingRealTemperature != NO_WARM_READING;
+  }
+
+  /**
+   * Degrees the warm side still has to gain, 0 once at or over target, null if the target is
+   * missing or there is no reading.
+   */
+  public Integer warmDegreesShort() {
+    if (!hasWarmReading()) {
+      return null;
+    }
+    return degreesShort(warmingTargetTemperature, warmingRealTemperature);
+  }
+
   public Integer getWarmingTargetTakingTime() {
     return warmingTargetTakingTime;
   }
@@ -174,6 +253,27 @@
     this.warmingRemainTakingTime = warmingRemainTakingTime;
   }
 
+  /** Tells what the warm side is doing; filling is reported ahead of warming. */
+  public SideState warmSideState() {
+    return sideState(takingColdWater, warming);
+  }
+
+  /** Seconds the running warm-side fill still needs, null when not filling or not known. */
+  public Integer warmFillSecondsLeft() {
+    return warmSideState() == SideState.FILLING ? warmingRemainTakingTime : null;
+  }
+
+  /**
+   * Share of the running warm-side fill that is done, from 0 to 100, or null when that side is not
+   * filling or the times do not allow a figure.
+   */
+  public Integer warmFillPercent() {
+    if (warmSideState() != SideState.FILLING) {
+      return null;
+    }
+    return percentDone(warmingTargetTakingTime, warmingRemainTakingTime);
+  }
+
   public Boolean getTempHigh() {
     return tempHigh;
   }
@@ -190,6 +290,21 @@
     this.noPot = noPot;
   }
 
+  /**
+   * Collects the alerts that are raised, in the order Alert declares them. The set is empty when
+   * there are none, and each call returns a new one.
+   */
+  public Set<Alert> activeAlerts() {
+    Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+    if (isSet(tempHigh)) {
+      alerts.add(Alert.TEMP_HIGH);
+    }
+    if (isSet(noPot)) {
+      alerts.add(Alert.NO_POT);
+    }
+    return alerts;
+  }
+
   public Integer getWarmingRemainHour() {
     return warmingRemainHour;
   }
@@ -204,6 +319,19 @@
 
   public void setWarmingRemainMinute(Integer warmingRemainMinute) {
     this.warmingRemainMinute = warmingRemainMinute;
+  }
+
+  /**
+   * Joins the remaining hours and minutes of warming into minutes. A part that is missing counts
+   * as 0; null means both are missing.
+   */
+  public Integer warmingMinutesLeft() {
+    if (warmingRemainHour == null && warmingRemainMinute == null) {
+      return null;
+    }
+    int hours = warmingRemainHour == null ? 0 : warmingRemainHour;
+    int minutes = warmingRemainMinute == null ? 0 : warmingRemainMinute;
+    return hours * MINUTES_PER_HOUR + minutes;
   }
 
   public Integer getEnvTemperature() {
@@ -255,4 +383,35 @@
     teaInfo.setChildLock(Boolean.valueOf(workInformation.getChildLock()));
     return teaInfo;
   }
+
+  /** A missing flag counts as not set. */
+  private static boolean isSet(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  private static SideState sideState(Boolean filling, Boolean heatingUp) {
+    if (isSet(filling)) {
+      return SideState.FILLING;
+    }
+    return isSet(heatingUp) ? SideState.HEATING : SideState.IDLE;
+  }
+
+  private static Integer degreesShort(Integer target, Integer real) {
+    if (target == null || real == null) {
+      return null;
+    }
+    return Math.max(0, target - real);
+  }
+
+  /**
+   * The remaining time is held between 0 and the target, so a target lowered in mid-fill cannot
+   * push the result outside 0 to 100.
+   */
+  private static Integer percentDone(Integer target, Integer remain) {
+    if (target == null || remain == null || target <= 0) {
+      return null;
+    }
+    int left = Math.max(0, Math.min(target, remain));
+    return (target - left) * 100 / target;
+  }
 }
